Tapping the detail button silently does nothing when the cached Play Store URL is stored without a scheme or has stray whitespace around it. Such values should still open the store page, so the promotion's only action reliably works.

Today `openUrl` only checks the string with `TextUtils.isEmpty` and passes it straight to `Uri.parse` for an `ACTION_VIEW` intent. Any failure is caught and ignored. If the ad data holds an address written as a bare host and path with no scheme, the parsed `Uri` has a null scheme. No activity resolves a view intent for it, and `startActivity` throws. The empty catch swallows that, so the button looks live but does nothing. Surrounding whitespace causes the same failure. A value like " https://..." yields a scheme of " https", and a whitespace-only value passes the emptiness check and then fails the same way.

I want to fix this inside `openUrl`, not in `onClick` or at parse time in `populateContent`. `openUrl` is the single place that turns a string into an intent, and it already owns the empty-string guard. I also don't want to touch the cached JSON or the `AdDataResponse` model, because that data comes from a server and its stored form must stay as it is. Showing an error in the catch block would only report the problem, not open the page.

The new logic trims the value and returns early if nothing is left. It parses the trimmed value and prefixes "https://" only when the parsed scheme is empty. Any URL that already has a scheme is left untouched. "market://details?id=x" keeps the scheme "market" and opens exactly as before, and so does a normal https link. A whitespace-only value such as "   " currently reaches `Uri.parse` and fails silently inside the try. After the fix it returns before building an intent. A bare host-plus-path value currently produces a scheme-less `Uri` and an exception that is swallowed. After the fix it becomes an https `Uri` that a browser or the store app can handle.

The try/catch stays around `startActivity`, so a device with no handler at all still does not crash. `onClick` and the callers that start this screen need no change. A test should check three things: a scheme-less value gets "https://" in front, a value with leading and trailing spaces is trimmed, and a "market" or "https" URL reaches the intent unchanged.

@@ -34,13 +34,21 @@
     AdDataResponse adData;
 
     private void openUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception exception) {
-            }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        // An address saved without a scheme matches no activity for ACTION_VIEW and the click
+        // would silently do nothing, so such addresses are opened as https links.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + target);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception exception) {
         }
     }
 
